The download job closes its input stream, output stream and connection by hand, and only once the copy loop's own try block is entered. If reading the response code throws, or the temp file cannot be opened, the connection stays open, and in the second case so does the body stream. A close that fails also skips the closes after it and hides the read or write error that came first. Release the streams and the connection on every exit, and let the caller receive the original error. Progress, job updates, resume behaviour and saving should stay as they are.

The transfer part of `download` manages three resources by hand: `input`, `output` and `connection`. The two streams are plain local values opened before the `try`, and the inner `finally` calls `output.close()`, `input.close()` and `connection.disconnect()` in that order. This is the older Java way of cleaning up, and it has weak points at both ends: before the `try` begins, and inside the `finally` itself.

The first weak point is opening. `connection.inputStream.buffered(65536)` runs first, and `FileOutputStream(tempFile, isAppending)` runs next. If the constructor throws because the temp file cannot be opened, the inner `try` has not been entered, so neither `input.close()` nor `connection.disconnect()` runs. If `connection.inputStream` itself throws, the connection is left in the same way.

The gap starts even earlier for the connection. Right after `engine.openConnectionWithRedirects(url, headers)` returns, the code reads `connection.responseCode`, which can throw an `IOException`. Nothing at that point is responsible for disconnecting. The branch for a bad status code has its own `connection.disconnect()` call, so every exit has to remember the release separately, and the exits caused by exceptions do not.

The second weak point is the `finally` block. The three calls follow one another without protection, so an exception from `output.close()` means that `input.close()` and `connection.disconnect()` never run. The same exception also replaces whatever the `try` was already throwing. Suppose that a read fails with a connection reset and closing the file then fails as well: the caller receives the close error, and the reset, which is the actual cause, is lost.

Kotlin's `use` is made for the stream half of this. It closes its receiver when the block ends in any way. If both the block and the close fail, it rethrows the block's exception and attaches the close failure as suppressed. I nest two `use` calls, with the body stream outside and the file inside. This keeps the present opening order, where the body stream comes before the file, and also the present closing order, where the file is closed before the body stream.

The opening order matters more than it seems. When `isAppending` is false, `FileOutputStream` truncates the file as it opens. Today a failure in `connection.inputStream` happens before that truncation, so an existing partial file keeps its bytes up to that point. Putting the file in the outer `use` would reverse this, so the body stream has to stay outside.

`HttpURLConnection` is not `Closeable`, so `use` does not apply to it directly. I declare `connection` as a nullable variable next to `downloadedBytes`, before the outer `try`, and the outer `finally` calls `connection?.disconnect()`. The variable is null only until the first open returns. After the assignment the compiler treats it as non-null, so the code that reads the response needs no null handling of its own.

One alternative is to wrap everything from the opening of the connection to the end of the copy in another `try`/`finally`. That would keep the variable non-null, but it would push the whole response handling one level deeper, and the copy loop is already nested enough. Another is a small adapter that makes the connection `Closeable`, but that is an extra concept for a single call. The outer `finally` already exists and already runs on every exit, so it is the natural owner of the release.

I still disconnect straight after the two `use` blocks. Today the connection is released before the file goes to the locker or to public downloads, and saving a large file probably takes a while, so I do not want to hold the connection until the save is over. On a normal run `disconnect()` is therefore called twice on the same object. That is harmless, because the second call finds nothing left to release. The branch for a bad status code no longer needs its own call, because its `return` leads straight into the outer `finally`.

Take an input where everything works: `isAppending` is true, `downloadedBytes` is 1000, `targetTotalBytes` is 5000 and the first read returns 1500 bytes. Under the present lines `bytesWritten` becomes 2500, and `statusFlow` receives `DownloadProgress(50, 2500)`. Under the new lines the same statements run in the same order inside the inner `use`, so the values are identical. If `targetTotalBytes` is -1, the percentage is -1 in both cases.

Now take the same job, but let the second read throw an `IOException` and let `output.close()` throw too. Today the caller gets the exception from `output.close()`, while the body stream and the connection stay open. With the new lines the inner `use` rethrows the read failure with the close failure attached as suppressed, the outer `use` closes the body stream, and the outer `finally` disconnects. The caller now sees the read failure, and this is the one visible difference in which exception arrives. When only the close fails, that close exception still reaches the caller as it does today.

Cancellation needs care as well. The `while (scope.isActive)` loop and its `break` at the end of the stream lie entirely within the inner lambda, so `break` remains legal and only leaves the loop. A cancelled scope still stops after the current chunk, flushes, closes both streams and disconnects before the check that returns without saving. `bytesWritten` stays declared outside the blocks, because the code after the transfer needs it. Since `use` is inline, the variable can be changed inside it as before.

In the outer `finally` I disconnect first, before the job entry is looked up for the temp file decision. That matches the present sequence, in which the connection is released before the cleanup starts whenever the copy loop has been entered and both streams close without an exception. If the open call itself throws, `connection` is still null and the safe call does nothing. Two comments also have to change: the description at the top of the file and the remark in the bad status branch should both say that the cleanup handles the connection.

A test should drive `download` with a fake connection that records `disconnect()` calls. One case lets `responseCode` throw and expects a disconnect. A second makes the temp file impossible to open, for instance by having a directory at its path, and expects the body stream to be closed and the connection released. A third lets a read fail and checks that this same exception reaches the caller. A normal run should then confirm that the progress values are unchanged and that the first disconnect happens before the saving status is published. How easily the engine can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * same sanitized name exists, it resumes with a Range request. Each chunk is appended to the file,
  * published as DownloadProgress on statusFlow and recorded in this job's entry in engine._jobs. On
  * success the file goes to the private locker or to public downloads, and CompletedDownload is
- * published. Cleanup at the end deletes the temp file unless the download completed or the job is
- * resumable.
+ * published. Cleanup at the end releases the connection, then deletes the temp file unless the
+ * download completed or the job is resumable.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
         // The existing temp file's length is the resume offset; the name depends only on fileName,
         // so a rerun finds the earlier partial file.
         var downloadedBytes = if (tempFile.exists()) tempFile.length() else 0L
+        // Declared outside the try so that the cleanup can release it on every exit; null until
+        // the first request has been opened.
+        var connection: HttpURLConnection? = null
 
         try {
             // 1. Initial Headers
@@ -57,7 +60,7 @@
                 headers["Range"] = "bytes=$downloadedBytes-"
             }
 
-            var connection: HttpURLConnection = engine.openConnectionWithRedirects(url, headers)
+            connection = engine.openConnectionWithRedirects(url, headers)
 
             // Range error recovery (416)
             if (connection.responseCode == 416 && downloadedBytes > 0) {
@@ -73,9 +76,9 @@
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) {
                 statusFlow.value = DownloadError(engine.context.getString(R.string.download_server_code_error, connection.responseCode))
-                connection.disconnect()
                 // Returning here leaves statusFlow without CompletedDownload, so the cleanup
-                // decides from the job's resumable flag whether the temp file survives.
+                // disconnects and then decides from the job's resumable flag whether the temp
+                // file survives.
                 return
             }
 
@@ -104,54 +107,53 @@
                 }
             }
 
-            val input = connection.inputStream.buffered(65536)
-            val output = FileOutputStream(tempFile, isAppending)
             val buffer = ByteArray(65536)
 
             // Continue counting from the existing bytes when appending
             var bytesWritten = if (isAppending) downloadedBytes else 0L
 
-            try {
-                // Cancellation is checked once per chunk, so a cancelled scope stops after the
-                // current write.
-                while (scope.isActive) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break
+            // The body stream is opened before the file, because opening the file without
+            // appending truncates it. Both are closed even when a read or write throws.
+            connection.inputStream.buffered(65536).use { input ->
+                FileOutputStream(tempFile, isAppending).use { output ->
+                    // Cancellation is checked once per chunk, so a cancelled scope stops after the
+                    // current write.
+                    while (scope.isActive) {
+                        val bytesRead = input.read(buffer)
+                        if (bytesRead == -1) break
 
-                    // Counting starts from the resume offset, so the percent covers the whole
-                    // file: 2500 of 5000 gives 50.
-                    bytesWritten += bytesRead
-                    output.write(buffer, 0, bytesRead)
+                        // Counting starts from the resume offset, so the percent covers the whole
+                        // file: 2500 of 5000 gives 50.
+                        bytesWritten += bytesRead
+                        output.write(buffer, 0, bytesRead)
 
-                    // Percentage, or -1 when the total size is unknown
-                    val percent = if (targetTotalBytes > 0) {
-                        ((bytesWritten * 100) / targetTotalBytes).toInt()
-                    } else {
-                        -1
-                    }
+                        // Percentage, or -1 when the total size is unknown
+                        val percent = if (targetTotalBytes > 0) {
+                            ((bytesWritten * 100) / targetTotalBytes).toInt()
+                        } else {
+                            -1
+                        }
 
-                    // Publish progress
-                    statusFlow.value = DownloadProgress(percent, bytesWritten)
+                        // Publish progress
+                        statusFlow.value = DownloadProgress(percent, bytesWritten)
 
-                    // Update the job's byte count
-                    engine._jobs.update { list ->
-                        list.map {
-                            if (it.id == jobId) {
-                                it.copy(downloadedBytes = bytesWritten)
-                            } else {
-                                it
+                        // Update the job's byte count
+                        engine._jobs.update { list ->
+                            list.map {
+                                if (it.id == jobId) {
+                                    it.copy(downloadedBytes = bytesWritten)
+                                } else {
+                                    it
+                                }
                             }
                         }
                     }
+
+                    output.flush()
                 }
-
-                output.flush()
-            } finally {
-                // The streams and the connection are closed even when a read or write throws.
-                output.close()
-                input.close()
-                connection.disconnect()
             }
+            // Released before the file is saved; the cleanup covers every earlier exit.
+            connection.disconnect()
 
             // A cancelled download is not saved; its temp file remains only if the job is
             // resumable.
@@ -178,6 +180,9 @@
             }
 
         } finally {
+            // Does nothing more when the connection was already released after the transfer.
+            connection?.disconnect()
+
             val curJob = engine._jobs.value.find { it.id == jobId }
             val finished = statusFlow.value is CompletedDownload
 
